With the addDayToFormatterSchedule preference turned off, day choices a week or more ahead in the same year show only a clock time, so they all read alike. Show the date instead, in the form already used for next year's days, so users can tell them apart.

The label is built from the current moment plus value days. In the same year, an offset under 7 gets day plus time, and a longer one goes through getDayTimeFormatter when addDayToFormatterSchedule is on. When it is off, only getTimeFormatter is applied. Adding whole days through the calendar keeps the wall-clock time, so that formatter has nothing to tell one day from another. The preference defaults to true, which probably hides the problem from most people.

Take March 4 at 14:05 with the preference off. Under the present lines, 10 and 11 both come out as the time alone, 14:05 on a 24-hour clock. Under the new lines they go through getYearDateFormatter and give the dates of March 14 and March 15. An offset of 3 still gives day plus time, and with the preference on, 10 still gives the day-time form.

I could force the day-time form for every long offset, but then the preference would do nothing. Putting the day formatter in front of the time would also bring back the day that the user switched off. The year date form is already what this label uses once the target falls in another year, so reusing it adds no new format and leaves the stored key and its default alone. It does drop the clock time from these labels, just as the labels for next year already do. Since both situations now want the same text, I flatten the nested conditions so they share the final branch, and the comment has to describe the new outcome.

The boundary stays at value < 7, so 6 keeps day plus time and 7 is the first offset affected. A target in the next year shows the year date whatever the preference says. A test should pin 6 and 7 with the preference on and off, check that 10 and 11 differ when it is off, and cover a year crossing. It needs a date far enough from December 31 for the same-year cases.

@@ -100,19 +100,14 @@
                     calendar1.add(Calendar.DAY_OF_YEAR, value);
                     long date1 = calendar1.getTimeInMillis();
                     int newYear1 = calendar1.get(Calendar.YEAR);
-                    if (newYear1 == year1) {
-                        // Within the current year, offsets under 7 days show day plus time; longer
-                        // ones use the day-time formatter unless the addDayToFormatterSchedule
-                        // preference, true by default, is off, which leaves time only.
-                        if (value < 7) {
-                            format = LocaleController.getInstance().getDayFormatter().format(date1) + ", " + LocaleController.getInstance().getTimeFormatter().format(date1);
-                        } else {
-                            if (PlusSettings.plusConfigPrefs.getBoolean("addDayToFormatterSchedule", true)) {
-                                format = LocaleController.getInstance().getDayTimeFormatter().format(date1);
-                            } else {
-                                format = LocaleController.getInstance().getTimeFormatter().format(date1);
-                            }
-                        }
+                    // Within the current year, offsets under 7 days show day plus time; longer ones
+                    // use the day-time formatter unless the addDayToFormatterSchedule preference,
+                    // true by default, is off. That case shows the year date form, as crossing the
+                    // year does, because the time alone is the same for every offset.
+                    if (newYear1 == year1 && value < 7) {
+                        format = LocaleController.getInstance().getDayFormatter().format(date1) + ", " + LocaleController.getInstance().getTimeFormatter().format(date1);
+                    } else if (newYear1 == year1 && PlusSettings.plusConfigPrefs.getBoolean("addDayToFormatterSchedule", true)) {
+                        format = LocaleController.getInstance().getDayTimeFormatter().format(date1);
                     } else {
                         format = LocaleController.getInstance().getYearDateFormatter().format(date1);
                     }
